When several requests name the same token address on different chains, the result's address-only entry is whatever the last of those requests resolved to. A thin pair can replace a far more liquid one, and a pair borrowed from another chain can replace one found on a requested chain, purely because of request order. The address-only entry should prefer a pair found on its requested chain over a borrowed one, then the higher liquidity, with the earlier request winning ties. Chain-and-address entries, and addresses requested only once, must keep today's results.

Each pass of the request loop resolves one pair, maps it, and writes the mapped item twice: to `out[combinedKey]` and to `out[addrKey]`. The first key contains the requested chain, so requests for different chains never compete for it. The second key is only the trimmed, lowercased address, so every request for that address writes to the same slot. The second write is unconditional, and the existing comment admits that the later request overwrites the entry. The address-only item is therefore decided by the order of `requests`, not by anything about the pairs.

This matters because the resolved pairs are not equally good. A request first looks for `bestByChainAndAddr[combinedKey]`, which is a match on both chain and address. If that lookup finds nothing, it takes the most liquid pair for the address on any chain. That second result is a reasonable substitute for a request that has no match of its own. It should not displace a real match that another request has already found for the same address, yet today it does whenever its request comes later.

Take the requests ("0xabc", "ethereum") and ("0xabc", "base"), with one pair on ethereum holding 40,000 in liquidity and one on bsc holding 90,000. The first request matches under "ethereum_0xabc" and writes the ethereum item to "0xabc". The second finds nothing under "base_0xabc", falls back to the bsc pair, and overwrites "0xabc" with it. The address-only entry now describes a chain that neither request named. With the new rule, the ethereum item stays because it is an exact match. If the requests are reversed, the bsc item goes in first and the ethereum item then replaces it, so both orders give the same answer.

The second case has two exact matches. Suppose ethereum holds 500,000 and base holds 2,000, and the base request comes last. At present "0xabc" ends up with the base item, although the same address has a much deeper pair on ethereum. After the change, 2,000 does not exceed 500,000, so the ethereum item remains. In both examples the entries under the combined keys stay as they are now, because that write remains unconditional.

I considered comparing liquidity alone, which would be shorter. It fails the first example, though: the fallback already picks the most liquid pair on any chain, so a borrowed pair would usually beat the exact match. Checking for an exact match first and using liquidity only between pairs of the same kind avoids that. Simply keeping the first write is no better, because it still depends on request order and only reverses which request wins.

To apply the rule, the loop has to remember more than the mapped item. I keep the pair behind each address-only entry, together with whether it was an exact match, in a small private class that also holds the comparison. I prefer this to reading liquidity or chain back from `MemecoinMarketItem`, since the mapping may reshape those values. The exact lookup gets its own variable so that the loop can tell afterwards which route produced the pair. Missing liquidity counts as 0.0, as it does in the fallback's `maxByOrNull`.

The edge cases follow from where the check sits. A request whose mapping returns null reaches `continue` before either write, so it cannot claim the address-only slot and block a later usable pair. The comparison is strict, so equal liquidity keeps the earlier request's item, and a repeated identical request leaves the slot alone. An address that is requested once finds no current holder and is stored exactly as before. A caller that relied on the last request winning would notice the difference, so the address-only lookups elsewhere probably deserve a quick check.

Tests should run both examples in both request orders and assert the same address-only item each time, while the combined keys still return their own items. One more case should give two exact matches equal liquidity and check that the earlier request wins. Another should have the mapping return null for the stronger pair and check that the weaker one takes the slot. The header comment also needs correcting, because it says that each request is stored under two keys, which is no longer always true.

@@ -3,7 +3,9 @@
  * Unique trimmed addresses are queried in concurrent batches through the repository's dex API.
  * From the results, the most liquid pair with a positive price is kept for each chain and address.
  * Each request is then resolved to one of those pairs, mapped with the repository's cached profile
- * and boost data, and stored under two keys.
+ * and boost data, and stored under its chain and address. The address alone is a second key, shared
+ * by all requests for that address: it holds the item whose pair was found on the requested chain,
+ * and among equals the most liquid one.
  */
 package com.example.data.repository
 
@@ -68,6 +70,8 @@
         }
 
         val out = HashMap<String, MemecoinMarketItem>(requests.size)
+        // The resolved pair behind each address-only entry in out.
+        val addressOnlyHolders = HashMap<String, ResolvedPair>(requests.size)
         for ((addrRaw, chainIdRaw) in requests) {
             // Normalised the same way as the pair keys, so case and whitespace differences still
             // match.
@@ -76,7 +80,8 @@
             
             // Prefer an exact match on both chain and address.
             val combinedKey = "${chainKey}_${addrKey}"
-            val pair = bestByChainAndAddr[combinedKey] ?: run {
+            val exactPair = bestByChainAndAddr[combinedKey]
+            val pair = exactPair ?: run {
                 // Otherwise fall back to the most liquid pair for this address on any chain.
                 bestByChainAndAddr.values.filter { it.baseToken?.address?.equals(addrKey, ignoreCase = true) == true }
                     .maxByOrNull { it.liquidity?.usd ?: 0.0 } ?: continue
@@ -89,11 +94,31 @@
                 activeBoost = repository.cachedBoostMap[addrKey],
                 now = now,
             ) ?: continue
-            // Store under both the combined key and the address alone
+            // The combined key always holds the result of its own request.
             out[combinedKey] = mapped
-            // If two requests share an address, the later one overwrites this address-only entry.
-            out[addrKey] = mapped
+            // Requests for several chains can share the address-only entry, so it is replaced only
+            // by a pair that outranks the one behind it, whatever the order of the requests.
+            val candidate = ResolvedPair(pair, isExactMatch = exactPair != null)
+            val holder = addressOnlyHolders[addrKey]
+            if (holder == null || candidate.outranks(holder)) {
+                addressOnlyHolders[addrKey] = candidate
+                out[addrKey] = mapped
+            }
         }
         return out
     }
+
+    /** A pair chosen for one request, and whether it was found on the chain that request named. */
+    private class ResolvedPair(
+        private val pair: DexPair,
+        private val isExactMatch: Boolean
+    ) {
+
+        // An exact match beats a pair borrowed from another chain. Otherwise the higher liquidity
+        // wins, and a tie does not outrank.
+        fun outranks(other: ResolvedPair): Boolean {
+            if (isExactMatch != other.isExactMatch) return isExactMatch
+            return (pair.liquidity?.usd ?: 0.0) > (other.pair.liquidity?.usd ?: 0.0)
+        }
+    }
 }
